A claim's photo reply mixes the photos of every round into one list: the ones sent when the claim is submitted, when it is decided and when it is refused. The only hint of which is which is the bare zpms number. Its meaning (2, 3, 4) lives only in a comment.

Screens that show one round's photos have to walk the list and compare against those numbers themselves. They also have to cope with a list that may never have been set.

The photo reply should itself offer a way to:
- pick out a given round's photos,
- tell whether a round has any photos,
- tell whether a photo's round is one of the documented ones.

Today ClaimPhotoBean is a plain holder. It has state and desc, and a List of LpimgBean entries that stays null until a setter fills it. getLpimg hands back that stored list itself. Each LpimgBean carries an int zpms. The field comment explains its meaning: 2 for submitting the claim, 3 for deciding it, 4 for refusing it. Nothing in the class turns that comment into something callable.

Both presenters in the program check that state equals "200", take getLpimg and pass it on. Both fragments then loop over every entry of the list. Any screen that wants only the refusal photos, or wants to know whether a decision round happened at all, would have to repeat the same loop. It would also repeat the magic numbers 2, 3 and 4 and the null check.

The need comes from the bean's own data model. A reply holds several rounds flattened into one list, and the round is encoded as an int whose meaning is documented only in a comment. So the fix belongs here rather than in each caller.

I want three named constants on LpimgBean for the documented rounds: ZPMS_SUBMIT = 2, ZPMS_DECIDE = 3 and ZPMS_REFUSE = 4. They are static final, so a field-based JSON converter, which is probably what fills this bean, ignores them. The reply format therefore does not change. The zpms field comment is reworded to point at these constants instead of restating bare numbers.

LpimgBean gains two small queries:
- isOfRound(int round) compares zpms with the given value.
- hasKnownRound() says whether zpms is one of the three documented values.

That second one matters because zpms is a primitive int. An entry whose JSON lacks the field ends up with 0, which looks like a real value but belongs to no round. I avoid a no-argument getX or isX name for these. Bean-style converters would otherwise treat them as extra properties. isOfRound takes a parameter and hasKnownRound uses a "has" prefix, so neither reads as an accessor.

On ClaimPhotoBean itself, getPhotosOfRound(int zpms) returns the entries whose zpms matches, in the order they appear. hasPhotosOfRound and countPhotosOfRound answer the two common follow-up questions without making the caller build the list.

I considered returning a filtered view, or changing getLpimg to never return null. Both would alter what existing callers get. getLpimg's contract, that it returns the stored list itself and null until set, stays exactly as documented. The presenters keep working unchanged. The new lookup instead always builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the bean. I note this in the lpimg field comment so the two behaviours sit side by side.

A null lpimg is treated as empty by the new methods: an empty list, false, zero. A null element inside the list is skipped rather than dereferenced. A malformed reply then does not crash the round lookup, while the element still stays visible through getLpimg for any caller that wants it.

I also thought about an enum for the rounds. But zpms is an int in the reply and in the request that shares its name. An enum would need a mapping layer and would still have to represent unknown values. Plain int constants match the field's type and let callers keep comparing ints.

The imports need java.util.ArrayList next to the existing List import. Nothing else in the class changes: the getters and setters, field names and types all stay. Every existing line in the presenters and fragments still compiles and receives the same list.

A concrete case: lpimg holds three entries with zpms 2, 3 and 2.
- Today a caller wanting submission photos writes its own loop and gets entries one and three.
- With the change, getPhotosOfRound(ZPMS_SUBMIT) returns a new two-element list holding entries one and three in that order.
- hasPhotosOfRound(ZPMS_REFUSE) is false and countPhotosOfRound(ZPMS_DECIDE) is 1.
- Removing an element from the returned list leaves getLpimg().size() at 3.

With no list set, getLpimg still returns null as before. getPhotosOfRound(ZPMS_SUBMIT) returns an empty list instead of forcing a null check. An entry deserialized without zpms has the value 0. Its hasKnownRound() returns false and it matches none of the three constants.

A test should pin down:
- the ordering and filtering of getPhotosOfRound;
- that its result is a separate list from the stored one;
- that a null lpimg gives an empty list, false and zero;
- that null elements are skipped;
- that hasKnownRound accepts exactly 2, 3 and 4 and rejects 0 and 5;
- that getLpimg still returns the very list passed to setLpimg.

@@ -2,9 +2,11 @@
  * Holds the reply of ClaimService.getClaimPhoto (lp/picdetail): the state and desc status pair and
  * a list of LpimgBean photo entries. Each entry carries the picture URL and name plus int tags,
  * among them lpId and zpms, which share names with the id and zpms that the request sends.
+ * Photos can be picked out by round, the zpms value, without each caller walking the list.
  */
 package com.obdazo.data.remote.claim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimPhotoBean {
@@ -13,7 +15,7 @@
     private String desc;
     /**
      * Null until set; the getter returns the stored list itself, so callers that edit it change
-     * this bean.
+     * this bean. The round lookups below build new lists instead and treat a null list as empty.
      */
     private List<LpimgBean> lpimg;
 
@@ -41,7 +43,54 @@
         this.lpimg = lpimg;
     }
 
+    /**
+     * Returns the photos whose zpms equals the given round, in the order they arrive. The result
+     * is a new list, so editing it leaves this bean alone; it is empty when no list was set or no
+     * photo belongs to the round. Null entries are skipped.
+     */
+    public List<LpimgBean> getPhotosOfRound(int zpms) {
+        List<LpimgBean> photos = new ArrayList<>();
+        if (lpimg == null) {
+            return photos;
+        }
+        for (LpimgBean photo : lpimg) {
+            if (photo != null && photo.isOfRound(zpms)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Tells whether at least one photo belongs to the given round.
+     */
+    public boolean hasPhotosOfRound(int zpms) {
+        if (lpimg == null) {
+            return false;
+        }
+        for (LpimgBean photo : lpimg) {
+            if (photo != null && photo.isOfRound(zpms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the photos of the given round; zero when no list was set.
+     */
+    public int countPhotosOfRound(int zpms) {
+        return getPhotosOfRound(zpms).size();
+    }
+
     public static class LpimgBean {
+
+        /** zpms of a photo sent when the claim is submitted. */
+        public static final int ZPMS_SUBMIT = 2;
+        /** zpms of a photo sent when the claim is decided. */
+        public static final int ZPMS_DECIDE = 3;
+        /** zpms of a photo sent when the claim is refused. */
+        public static final int ZPMS_REFUSE = 4;
 
         private int jzlx;
         private String pname;
@@ -49,8 +98,9 @@
         private int suId;
         private int lpId;
         /**
-         * Per getClaimPhoto's doc, zpms tells which round a photo belongs to: 2 for submitting the
-         * claim, 3 for deciding it, 4 for refusing it.
+         * Per getClaimPhoto's doc, zpms tells which round a photo belongs to: ZPMS_SUBMIT (2) for
+         * submitting the claim, ZPMS_DECIDE (3) for deciding it, ZPMS_REFUSE (4) for refusing it.
+         * A reply without the value leaves it at 0, which matches no round.
          */
         private int zpms;
         private int ssbw;
@@ -104,6 +154,21 @@
             this.zpms = zpms;
         }
 
+        /**
+         * Tells whether this photo belongs to the given round; compare against ZPMS_SUBMIT,
+         * ZPMS_DECIDE or ZPMS_REFUSE.
+         */
+        public boolean isOfRound(int round) {
+            return zpms == round;
+        }
+
+        /**
+         * Tells whether zpms holds one of the three documented rounds.
+         */
+        public boolean hasKnownRound() {
+            return zpms == ZPMS_SUBMIT || zpms == ZPMS_DECIDE || zpms == ZPMS_REFUSE;
+        }
+
         public int getSsbw() {
             return ssbw;
         }
